When sign-in goes wrong on this screen, nothing is left behind to explain it. A failed QQ or WeChat authorization drops its cause behind a fixed toast, a failed login does not say which kind of sign-in was tried, and a refused SMS code request vanishes with its toast. Please make each sign-in attempt and its outcome traceable in the device log, including the error cause and a login that leaves no stored token. The log must not be given mobile numbers, passwords, SMS codes, tokens or platform user ids. Toasts, requests and navigation stay as they are.

The screen has several ways to fail, and the only trace of any of them is a toast. The clearest loss is in the ShareSDK listener: onError receives the platform, an int and a Throwable, and all it does is show "授权失败". A misconfigured app key, a missing client app and a network fault would probably all arrive there, and all of them read the same to the user and to whoever is debugging. The Throwable is the one object that tells them apart, and it is dropped.

The shared login callback has a related gap. It serves phone, QQ and WeChat sign-in alike, which is good for behaviour, but its onError knows only the ApiException. It shows "登录失败" plus the message, so even someone holding the device cannot tell from that text whether the password, the SMS code or a third-party account was being used. The callback has to be told which path created it.

I therefore give loginCallBack a String argument that is used in log messages and nowhere else. The alternative is a separate callback per path, but that would undo the sharing its own comment describes, where every path stores the user and navigates the same way. A field holding the current path is also possible, but a second tap could overwrite it before the first reply arrives. A final parameter captured by the anonymous class stays tied to its own request.

For QQ and WeChat the platform name is already at hand as name. For the phone path I derive a short label from which fields are filled: "password", "code" or "password+code". The third value matters because the request sends both fields, and if both are filled the client does not know which one the server judged. Calling that case "password" would be a guess in a log that is meant to remove guesses.

Privacy sets the limit on what I write. The request carries the mobile, password and verification code, and the platform data includes the user id, icon and nickname. None of those goes into a message; where one matters I log only whether it is present. The comment on the log tag states that rule for the next person. Exceptions and the server's msg on a refused SMS request are logged as they come, since they are the diagnosis itself. The msg is already shown on screen, and I log it only on refusal, not when a code has been sent.

Two quiet conditions deserve their own trace. After authorization, an empty platform user id would probably send both openid and qq_user_id as empty strings, and the login would then fail for a reason nobody could see, so the authorized line says whether an id exists. After a successful login, the token header is filled from DataUtils.getLocalToken() rather than straight from the entity. If that comes back empty, login looks fine and later requests probably fail instead. I read the token once into a local, warn when it is empty, and set the header with the same value as before.

Take a phone login with an empty password field and 1234 in the code field, which the server rejects. Today the user sees "登录失败" followed by the message and the log has nothing from this screen. With the new lines the log first has "login request, way=code", then "login failed, way=code, code=" with the exception's code, and the exception itself. The toast is identical, and 1234 appears in none of the text I build.

Take a platform authorization that fails with the int equal to 8. Today the result is the toast "授权失败" and the rest is gone. Afterwards there is also an error entry reading "authorization failed, platform=" with the name, then ", action=8", with the Throwable attached. Cancelling gets an info entry, because it is a user's choice and should not look like a fault. I also put the ApiException code in the message text itself: Android's Log prints no stack trace when an unknown-host exception is in the cause chain, so an offline device would otherwise leave very little.

I use the platform's android.util.Log because it needs no setup and takes a Throwable directly. Failures are logged ahead of their toasts, so the record exists whatever the toast does. The countdown handling around the SMS request keeps its order: a refused code still stops it, and a successful one only gains an info entry. Nothing outside is affected, since loginCallBack is private, and the generated view binding still finds getCode and onViewClicked unchanged.

A test should pin down the labels for the three filled-field combinations, and that a listener error passes its Throwable to the log along with the platform name. It should also check that a non-success SMS reply logs its code and still re-enables the button, and that an empty stored token yields the warning while the login carries on. The most valuable check is negative: with a recognisable mobile, password and code entered, none of the messages built here contains any of them.

@@ -8,6 +8,7 @@
 package com.hcl.peipeitu.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +58,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Log tag of the sign-in flow. Never build a message from a mobile number, password, SMS code,
+     * token or platform user id; log only whether it is present.
+     */
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.edit_mobile)
     EditText editMobile;
     @BindView(R.id.edit_pass)
@@ -125,7 +132,7 @@
                         .params("mobile", getString(editMobile))
                         .params("password", getString(editPass))
                         .params("verificationCode", getString(editCode))
-                        .execute(loginCallBack());
+                        .execute(loginCallBack(phoneLoginWay()));
                 break;
             case R.id.qq:
                 otherLogin(QQ.NAME);
@@ -149,6 +156,9 @@
                 // The platform's user id goes under openid for WeChat and under qq_user_id for QQ.
                 PlatformDb db = platform.getDb();
                 boolean qq = QQ.NAME.equals(name);
+                // Without a user id the login below cannot identify anyone, so its absence is logged.
+                Log.i(TAG, "authorized, platform=" + name + ", action=" + i
+                        + ", hasUserId=" + !StringUtil.isEmpty(db.getUserId()));
                 // Alongside the id, the icon, gender and nickname from the platform's stored user
                 // data are sent.
                 EasyHttp.get("app/otherLogin")
@@ -157,16 +167,19 @@
                         .params("figureurl_2", StringUtil.getString(db.getUserIcon()))
                         .params("gender", StringUtil.getString(db.getUserGender()))
                         .params("nickname", StringUtil.getString(db.getUserName()))
-                        .execute(loginCallBack());
+                        .execute(loginCallBack(name));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // The toast reads the same for every cause, so the cause itself goes to the log.
+                Log.e(TAG, "authorization failed, platform=" + name + ", action=" + i, throwable);
                 ToastUtil.show("授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(TAG, "authorization cancelled, platform=" + name + ", action=" + i);
                 ToastUtil.show("取消授权");
             }
         });
@@ -176,22 +189,45 @@
     }
 
     /**
+     * Says which phone credentials were filled in, for the log only; never returns their values.
+     */
+    private String phoneLoginWay() {
+        if (StringUtil.isEmpty(getString(editCode))) {
+            return "password";
+        }
+        if (StringUtil.isEmpty(getString(editPass))) {
+            return "code";
+        }
+        // Both are sent, so only the server knows which one it judged.
+        return "password+code";
+    }
+
+    /**
      * Shared by phone, QQ and WeChat login, so every path stores the user and navigates the same
-     * way.
-     */
-    private SimpleCallBack<UserEntity> loginCallBack() {
+     * way. The argument names the path in the log and has no other effect.
+     */
+    private SimpleCallBack<UserEntity> loginCallBack(final String way) {
+        Log.i(TAG, "login request, way=" + way);
         return new SimpleCallBack<UserEntity>() {
             @Override
             public void onError(ApiException e) {
+                // The code is in the text because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "login failed, way=" + way + ", code=" + e.getCode(), e);
                 ToastUtil.show("登录失败" + e.getMessage());
             }
 
             @Override
             public void onSuccess(UserEntity entity) {
-                // Persists the returned user; the next line then makes every later EasyHttp
-                // request carry the token header.
+                // Persists the returned user; the token read back from storage then goes into the
+                // common header of every later EasyHttp request.
                 SPUtil.putT(mContext, SPConfig.AppInfoName, SPConfig.UserEntity, entity);
-                EasyHttp.getInstance().addCommonHeaders(new HttpHeaders("X-Nideshop-Token", DataUtils.getLocalToken()));
+                String token = DataUtils.getLocalToken();
+                if (StringUtil.isEmpty(token)) {
+                    Log.w(TAG, "login succeeded but the stored token is empty, way=" + way);
+                }
+                EasyHttp.getInstance().addCommonHeaders(new HttpHeaders("X-Nideshop-Token", token));
+                Log.i(TAG, "login succeeded, way=" + way
+                        + ", hasMobile=" + !StringUtil.isEmpty(entity.getMobile()));
                 // Without a mobile the user binds one first; this screen stays below for back.
                 if (StringUtil.isEmpty(entity.getMobile())) {
                     FastUtil.startActivity(mContext, RegisterActivity.class);
@@ -211,6 +247,7 @@
         EasyHttp.get("app/smscode").params("mobile", getString(editMobile)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "sms code request failed, code=" + e.getCode(), e);
                 ToastUtil.show(e.getMessage());
                 // Re-enables the button at once so the user can retry.
                 stopCountDown();
@@ -220,9 +257,12 @@
             public void onSuccess(String response) {
                 ApiResultString s = JSON.parseObject(response, ApiResultString.class);
                 // Any code other than ResponseCode.HTTP_SUCCESS stops the countdown; the server's
-                // msg is shown in both cases.
+                // msg is shown in both cases, but logged only on refusal.
                 if (s.getCode() != ResponseCode.HTTP_SUCCESS) {
+                    Log.w(TAG, "sms code refused, code=" + s.getCode() + ", msg=" + s.getMsg());
                     stopCountDown();
+                } else {
+                    Log.i(TAG, "sms code request accepted");
                 }
                 ToastUtil.show(s.getMsg());
             }
